The progress checks only half-verify the saved record. After clearing the first level they check level 0's best score and the unlock bytes, but skip the other three int fields without looking at them. Nothing checks that a kept best score for a later level is what gets saved, or that saving three scores writes them in level order. Continue from the menu is only tested with three levels open. Both ends should be covered: only the first level open, and all four open. Saved progress is what players come back to, so these gaps matter.

Right now the first test opens the kbz store, reads record 1 through a DataInputStream and compares the first int with the score just reached. It then calls readInt three times and throws the values away. Last it reads four bytes and compares them with 1, 1, 0, 0. The comment above that block only says "three ints follow". The saved format is checked for its first field and its unlock bytes, and for nothing in between.

Those three ints are almost certainly the best scores of levels 1 to 3. GameCanvas.bestScores has four entries, and the last test stores four scores through engine.saveRecords() and gets the same four back from GameEngine.loadRecords(). A round trip through save and load can still pass if the fields are written in the wrong order and read back in that same wrong order. Only a direct read of the record pins the order down. That is the gap I want to close: reading the record with four readInt calls in level order has to give exactly what was saved.

I don't want to copy the open-read-close sequence into several tests, so I'll move it into one static helper next to clearLevel. It opens kbz without creating it, reads record 1, closes the store, reads four ints into an array and fills a caller-supplied four-byte array with the unlock flags. The caller passes the byte array in rather than getting some two-part result back, which keeps the helper small and needs no new type. The header comment still holds, because the checks still open kbz directly and read the record field by field. The helper just does it in one place. No new imports are needed, since RecordStore, DataInputStream and ByteArrayInputStream are already imported.

The first test then asks the helper for the record and compares element 0 with the score, exactly as before. It compares the unlock bytes with 1, 1, 0, 0 as before too. Nothing in it gets looser. I'll reword its comment to say the record holds the four best scores in level order and then one byte per level. That is the claim the other tests now rely on.

In bestScoreIsKeptOnlyWhenBeaten, bestScores[1] is set to 999999 before the right soft key, and the test checks that the array still holds it once state 1 is reached. In the first test the record already holds the new best score when state 1 is reached, so the save happens before that state. That means the second field of the record should read 999999 at that point. I'll assert this. It catches a save that writes the wrong slot or skips the kept value. The first test shows that clearing level 0 sets levelUnlocked[1] to 1. By the same rule, clearing level 1 should set levelUnlocked[2] to 1, in memory and as byte 2 of the record. I'll assert only that byte. The bytes for levels 0, 1 and 3 depend on what earlier tests left behind, and the test order is not fixed.

In savedProgressIsReadBackAndContinueStartsTheHighestOpenLevel, the arrays are set to 100, 200, 300, 0 and 1, 1, 1, 0 and then saved. Right after engine.saveRecords() and before the arrays are reset, I'll read the record with the helper. The scores must equal 100, 200, 300, 0 and the bytes 1, 1, 1, 0. Take that as an example input. Today the test only sees those values again after loadRecords, so a save that wrote 300, 200, 100, 0 paired with a load that read it back reversed would pass. With the direct read, the same pair fails on the first element, 300 against 100.

Continue, the second menu entry, is only tried with levels 0 to 2 open, where it must start index 2. The rule "highest open level" has two ends the test never reaches. With only the first level open, Continue must start index 0. It must not go to a level past the open ones or do anything odd with an all-but-empty array. With all four levels open it must start index 3, the last level. A loop that stops one short of the end, or that scans only the first three bytes, would show up there.

Both cases share the same steps as the existing test: go to the main menu, save a chosen unlock array, reset to the defaults as after a restart, load, select entry 1 and press fire. So I'll write a second helper that takes the unlock array and returns the engine once the start screen, state 1, is reached. It saves zero scores, so no score from an earlier test leaks into the record. Before loading, it sets levelUnlocked back to the default 1, 0, 0, 0 as a fresh array. Then it checks that loadRecords returns true and that the loaded array equals the one passed in. The passed array is never the one loadRecords writes into, because GameCanvas.levelUnlocked points at the fresh array by then. So the comparison stays meaningful whether the load fills the array in place or replaces it.

I won't turn the existing saved-progress test into a call to this helper. It saves nonzero scores and checks them after the load, and the helper deliberately saves zeros. Keeping it as it is leaves its checks exactly as strict as they are now.

The two new tests call the helper with 1, 0, 0, 0 and with 1, 1, 1, 1. They assert engine.state of 0 and 3, then wait for state 7 and assert that GameHarness.errors is empty. That mirrors the check that loading the level prints no exception. Loading index 3 from Continue is not exercised anywhere else, so that error check matters most in the all-open case. It costs nothing in the other case. The tests end in play, as the existing saved-progress test does. The tests that start in play go through quietPlay, and those that need the menu go through toMainMenu, so a following test is probably not affected. I'll still keep these two at the end of the class next to their sibling.

Under the present lines, an input like levels 0 and 1 open is never fed to Continue. Under the new lines, 1, 0, 0, 0 must give engine.state 0 and 1, 1, 1, 1 must give 3, next to the existing 1, 1, 1, 0 giving 2. The "highest open level" comment then holds at both ends and in the middle.

Nothing here touches the program's own code or its saved format. The tests only read the record the way the first test already does. The stored layout they assert, four ints and then four bytes, is the layout that test already implies. Every existing assertion stays, and the inline record read in the first test becomes a helper call with the same comparisons. Five places in the file change, all for one purpose: pinning down what gets saved and what Continue does with it.

@@ -33,6 +33,19 @@
         return engine;
     }
 
+    /** Reads record 1 of kbz: returns the four best scores and fills `unlocked` with the four unlock bytes. */
+    static int[] readRecord( byte[] unlocked ) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore( "kbz", false );
+        DataInputStream record = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
+        store.closeRecordStore();
+        int[] scores = new int[4];
+        for ( int i = 0; i < scores.length; i++ )
+            scores[i] = record.readInt();
+        record.readFully( unlocked );
+        return scores;
+    }
+
     @Test
     public void levelEndShowsTheResultThenKeepsTheBestScoreUnlocksSavesAndStartsTheNextLevel() throws Exception
     {
@@ -50,17 +63,10 @@
         assertEquals( 1, engine.state );
         assertEquals( score, GameCanvas.bestScores[0] );
         assertEquals( 1, GameCanvas.levelUnlocked[1] );
-        // Record 1 starts with level 0's best score; three ints follow, then one byte per level, 1
-        // where the level is unlocked, so levels 0 and 1 read 1.
-        RecordStore store = RecordStore.openRecordStore( "kbz", false );
-        DataInputStream record = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
-        store.closeRecordStore();
-        assertEquals( score, record.readInt() );
-        record.readInt();
-        record.readInt();
-        record.readInt();
+        // Record 1 holds the four best scores in level order, then one byte per level, 1 where the
+        // level is unlocked, so levels 0 and 1 read 1.
         byte[] cleared = new byte[4];
-        record.readFully( cleared );
+        assertEquals( score, readRecord( cleared )[0] );
         assertArrayEquals( new byte[] { 1, 1, 0, 0 }, cleared );
         // The next level must start with full health, 100.
         GameHarness.waitState( 7 );
@@ -76,6 +82,13 @@
         GameHarness.press( GameHarness.SOFT_RIGHT );
         GameHarness.waitState( 1 );
         assertEquals( 999999, GameCanvas.bestScores[1] );
+        // The kept score must also be what the record holds for level 1, and clearing level 1 must
+        // have opened level 2 in memory and in the record.
+        byte[] unlocked = new byte[4];
+        int[] saved = readRecord( unlocked );
+        assertEquals( 999999, saved[1] );
+        assertEquals( 1, GameCanvas.levelUnlocked[2] );
+        assertEquals( 1, unlocked[2] );
     }
 
     @Test
@@ -167,6 +180,10 @@
         GameCanvas.bestScores = new int[] { 100, 200, 300, 0 };
         GameCanvas.levelUnlocked = new byte[] { 1, 1, 1, 0 };
         engine.saveRecords();
+        // The record itself must hold the four scores in level order, then the four unlock bytes.
+        byte[] unlocked = new byte[4];
+        assertArrayEquals( new int[] { 100, 200, 300, 0 }, readRecord( unlocked ) );
+        assertArrayEquals( new byte[] { 1, 1, 1, 0 }, unlocked );
         // as after a restart: the defaults, then the menu loading reads the records
         GameCanvas.bestScores = new int[] { 0, 0, 0, 0 };
         GameCanvas.levelUnlocked = new byte[] { 1, 0, 0, 0 };
@@ -183,4 +200,42 @@
         // Loading that level must print no exception.
         assertFalse( GameHarness.errors.toString(), GameHarness.errors.length() > 0 );
     }
+
+    /** Saves `unlocked` with zero scores, loads it back as after a restart and picks Continue. */
+    static GameEngine continueWith( byte[] unlocked ) throws Exception
+    {
+        GameHarness.toMainMenu();
+        GameEngine engine = GameMIDlet.instance.canvas.engine;
+        GameCanvas.bestScores = new int[] { 0, 0, 0, 0 };
+        GameCanvas.levelUnlocked = unlocked;
+        engine.saveRecords();
+        // as after a restart: the default unlocks, then the records are read back
+        GameCanvas.levelUnlocked = new byte[] { 1, 0, 0, 0 };
+        assertTrue( GameEngine.loadRecords() );
+        assertArrayEquals( unlocked, GameCanvas.levelUnlocked );
+        GameHarness.select( 1 );
+        GameHarness.press( GameHarness.FIRE );
+        assertEquals( 1, GameCanvas.state );
+        return engine;
+    }
+
+    @Test
+    public void continueWithOnlyTheFirstLevelOpenStartsTheFirstLevel() throws Exception
+    {
+        // With nothing but level 0 open, Continue must start index 0.
+        GameEngine engine = continueWith( new byte[] { 1, 0, 0, 0 } );
+        assertEquals( 0, engine.state );
+        GameHarness.waitState( 7 );
+        assertFalse( GameHarness.errors.toString(), GameHarness.errors.length() > 0 );
+    }
+
+    @Test
+    public void continueWithEveryLevelOpenStartsTheFourthLevel() throws Exception
+    {
+        // With all four levels open, Continue must start the last one, index 3.
+        GameEngine engine = continueWith( new byte[] { 1, 1, 1, 1 } );
+        assertEquals( 3, engine.state );
+        GameHarness.waitState( 7 );
+        assertFalse( GameHarness.errors.toString(), GameHarness.errors.length() > 0 );
+    }
 }
